The shared window-test helpers do not really wait for the program, so tests can pass or fail depending on timing. `open()` can hand back the window it just closed if the new one is not there yet. `send()` gives up silently after its timeout and returns while sending is still going on. Several helpers read or change Swing components from the test thread while the event thread is still applying the program's updates. The helpers should only return once the program has settled, and should fail clearly when it does not.

These helpers drive the real program from a JUnit thread, while the program does its own work on the Swing event thread and on a sending thread. Several of them act as though that work were already done when they run, and a few do not even touch Swing components on the thread Swing requires. I want the helpers to wait for the program in every place where a test then reads its state.

`open()` shows the problem most plainly. It disposes the previous `window`, calls `RestTest.main`, and then scans `Frame.getFrames()` for a displayable `RestTest`, assigning `window` only when it finds one. The field is never cleared. If `main` has not built its frame by the time the scan runs, the loop finds nothing and `open()` returns the frame it just disposed. That happens if `main` builds the frame through the event queue, which is likely. Take a test that types "1" into `jTextFieldVar1`, calls `open()` again and reads the field back. If the new frame is late, `window` still points at the old frame, `field("jTextFieldVar1")` reads the old text field, and the check passes without the setting ever being saved and loaded. With the fix, `open()` remembers the previous frame and clears `window`. It then asks the event thread up to 200 times, 50 ms apart, for a showing `RestTest` other than the previous one, and throws `AssertionError("no window opened")` if none appears.

I wait for `isShowing()` instead of `isDisplayable()`. A frame becomes displayable when it is packed, before it becomes visible. Tests already assert that buttons are showing straight after `open()`, so waiting for a showing frame only turns that assumption into something `open()` guarantees. Disposing the previous frame also moves onto the event thread.

`send()` clicks the send button, takes `runningThread` through `field`, and calls `join(20000)`. `join` with a timeout returns the same way whether the thread finished or not. After twenty seconds a stuck send leaves the test carrying on as if it had finished, and `console()` reads half a transcript. Now `send()` checks `isAlive()` after the join and throws `AssertionError("Send still running after 20 seconds")`. That makes a check stricter and loosens none.

If the field is null, the present code fails with a bare NullPointerException on `join`. I turn that into an AssertionError that says Send started no thread. It still fails in that case, just with a clear cause.

After the thread ends, `send()` also waits for one empty task to pass through the event queue. A sending thread probably hands its console output to the event thread, so anything it queued before it ended is applied before `send()` returns.

`console()` calls `getLength()` and then `getText(0, length)` on `RestTest.docHtml` from the test thread. The event thread may append between those two calls, or may not yet have applied queued appends. Running both calls as one task on the event thread fixes both problems. The read sees one consistent document, and because the task is queued behind earlier events, it also sees every append queued before it.

`closeWindows()` disposes every window from the test thread. `dialog()` walks `Window.getWindows()` and checks `isShowing()` and `getTitle()` off the event thread. `answer()` digs the `JOptionPane` out of the dialog and reads its message off the event thread. `button()` walks the whole component tree off the event thread. All of these should run on the event thread.

For `dialog()`, I keep the polling loop, its 200 tries, its 50 ms sleep and its failure text. Each try runs the window search on the event thread and returns the dialog or null.

For `answer()`, I find the pane, read its message and set its value in one event-thread task. The message is read before `setValue`, which is the same text the caller gets today, only taken before the dialog starts to close.

`button()` collects its matches on the event thread and then calls `found.get(index)` as before. A missing button still throws the same IndexOutOfBoundsException.

All of this needs one way to run work on the event thread and get back a result or an exception. The file already uses `SwingUtilities.invokeAndWait` in `click`, but that wraps failures in InvocationTargetException and throws checked exceptions. `button()` declares none, so its signature would have to change. `components()` is static, declares none and may be called by tests from inside their own `run()` methods. I don't want to force `throws` clauses onto callers.

So I add a small generic helper. It wraps a `Callable` in a `FutureTask`, runs it at once if we are already on the event thread, and otherwise queues it with `invokeLater` and blocks on `get()`. `ExecutionException` is unwrapped so an AssertionError or IndexOutOfBoundsException reaches the test as itself. Interruption becomes a RuntimeException. A `Runnable` overload built on `Executors.callable` covers the cases with no result.

Running at once on the event thread keeps `button()` safe if it is ever called from inside an event-thread task, where queueing and then waiting would deadlock. Queueing with `invokeLater` also means each task runs after every event posted before it. That is exactly the waiting `console()` and `send()` need.

`components()` itself stays as a plain tree walk with the same signature. The helpers call it from inside event-thread tasks, and existing direct callers keep getting the same list. `click`, `later` and `field` stay as they are: `click` already waits on the event thread, `later` must not wait, and `field` only reads a reference.

A test should pin down the new failure paths. An `open()` in which no frame ever shows must end in "no window opened" and not hand back a disposed frame. A `send()` whose thread outlives the timeout must fail. `console()` read straight after `send()` must contain the complete output of the send.

@@ -10,6 +10,10 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -36,18 +40,39 @@
 
 	@AfterEach
 	void closeWindows() {
-		for (Window w : Window.getWindows()) {
-			w.dispose();
-		}
+		onEdt(new Runnable() {
+			public void run() {
+				for (Window w : Window.getWindows()) {
+					w.dispose();
+				}
+			}
+		});
 	}
 
-	// start the program as a user does; an open window is closed first
+	// start the program as a user does; an open window is closed first, and the new one is awaited
 	RestTest open() throws Exception {
-		if (window != null) window.dispose();
+		final RestTest previous = window;
+		window = null;
+		if (previous != null) {
+			onEdt(new Runnable() {
+				public void run() {
+					previous.dispose();
+				}
+			});
+		}
 		RestTest.main(new String[0]);
-		for (Frame frame : Frame.getFrames()) {
-			if (frame instanceof RestTest && frame.isDisplayable()) window = (RestTest) frame;
+		for (int i = 0; i < 200 && window == null; i++) {
+			window = onEdt(new Callable<RestTest>() {
+				public RestTest call() {
+					for (Frame frame : Frame.getFrames()) {
+						if (frame instanceof RestTest && frame != previous && frame.isShowing()) return (RestTest) frame;
+					}
+					return null;
+				}
+			});
+			if (window == null) Thread.sleep(50);
 		}
+		if (window == null) throw new AssertionError("no window opened");
 		return window;
 	}
 
@@ -56,6 +81,27 @@
 		Field f = RestTest.class.getDeclaredField(name);
 		f.setAccessible(true);
 		return (T) f.get(window);
+	}
+
+	// run on the event thread and wait for the result; on the event thread itself, run at once
+	static <T> T onEdt(Callable<T> task) {
+		FutureTask<T> future = new FutureTask<T>(task);
+		if (SwingUtilities.isEventDispatchThread()) future.run();
+		else SwingUtilities.invokeLater(future);
+		try {
+			return future.get();
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) throw (RuntimeException) cause;
+			if (cause instanceof Error) throw (Error) cause;
+			throw new RuntimeException(cause);
+		} catch (InterruptedException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	static void onEdt(Runnable task) {
+		onEdt(Executors.callable(task));
 	}
 
 	static <T> List<T> components(Container container, Class<T> type) {
@@ -68,23 +114,39 @@
 	}
 
 	// the index-th button with this text, in the window's order
-	AbstractButton button(Container container, String text, int index) {
-		List<AbstractButton> found = new ArrayList<AbstractButton>();
-		for (AbstractButton b : components(container, AbstractButton.class)) {
-			if (text.equals(b.getText())) found.add(b);
-		}
+	AbstractButton button(final Container container, final String text, int index) {
+		List<AbstractButton> found = onEdt(new Callable<List<AbstractButton>>() {
+			public List<AbstractButton> call() {
+				List<AbstractButton> matches = new ArrayList<AbstractButton>();
+				for (AbstractButton b : components(container, AbstractButton.class)) {
+					if (text.equals(b.getText())) matches.add(b);
+				}
+				return matches;
+			}
+		});
 		return found.get(index);
 	}
 
+	// read on the event thread, after the output it was already given
 	String console() throws Exception {
-		return RestTest.docHtml.getText(0, RestTest.docHtml.getLength());
+		return onEdt(new Callable<String>() {
+			public String call() throws Exception {
+				return RestTest.docHtml.getText(0, RestTest.docHtml.getLength());
+			}
+		});
 	}
 
-	// Start Send, then wait for the sending thread
+	// Start Send, then wait for the sending thread and for what it left to the event thread
 	void send() throws Exception {
 		click(window.sendButton);
 		Thread running = field("runningThread");
+		if (running == null) throw new AssertionError("Send started no thread");
 		running.join(20000);
+		if (running.isAlive()) throw new AssertionError("Send still running after 20 seconds");
+		onEdt(new Runnable() {
+			public void run() {
+			}
+		});
 	}
 
 	// click on the event thread, as a user does
@@ -106,24 +168,32 @@
 	}
 
 	// wait for the showing dialog with this title
-	static JDialog dialog(String title) throws Exception {
+	static JDialog dialog(final String title) throws Exception {
+		Callable<JDialog> find = new Callable<JDialog>() {
+			public JDialog call() {
+				for (Window w : Window.getWindows()) {
+					if (w instanceof JDialog && w.isShowing() && title.equals(((JDialog) w).getTitle())) return (JDialog) w;
+				}
+				return null;
+			}
+		};
 		for (int i = 0; i < 200; i++) {
-			for (Window w : Window.getWindows()) {
-				if (w instanceof JDialog && w.isShowing() && title.equals(((JDialog) w).getTitle())) return (JDialog) w;
-			}
+			JDialog found = onEdt(find);
+			if (found != null) return found;
 			Thread.sleep(50);
 		}
 		throw new AssertionError("no dialog " + title);
 	}
 
 	// the message of a dialog's option pane, which is then answered with value
-	static String answer(JDialog dialog, final Object value) throws Exception {
-		final JOptionPane pane = components(dialog, JOptionPane.class).get(0);
-		SwingUtilities.invokeAndWait(new Runnable() {
-			public void run() {
+	static String answer(final JDialog dialog, final Object value) throws Exception {
+		return onEdt(new Callable<String>() {
+			public String call() {
+				JOptionPane pane = components(dialog, JOptionPane.class).get(0);
+				String message = pane.getMessage().toString();
 				pane.setValue(value);
+				return message;
 			}
 		});
-		return pane.getMessage().toString();
 	}
 }
